In the material list, only the small detail icon at the end of each row opens the material screen. Tapping the title text, which takes up most of the row, does nothing, so the target is small and easy to miss. Screens that show this list should be able to make the whole row open the same material screen, with the same extras and the same zoom transition as the icon. Screens that create the adapter as they do today must keep working exactly as before, with only the icon reacting.

Right now the adapter inflates `contentlist_item` and keeps the title `TextView` and the detail `ImageView` in a holder. It sets a click listener only on `holder.detial`. Inside that listener it builds an `Intent`, puts in the row's title and id read fresh from `list.get(position)`, adds the adapter-wide `itemcode`, `list_item_name` and `webid`, starts `ShengbaoCaiLiaoActivity` and applies the `zoomin`/`zoomout` transition. Nothing is attached to the row view itself. A tap on the title therefore never reaches that code.

The cause is simply that the whole open-the-detail routine lives inside an anonymous listener tied to one view. To let the row use it too, I first pull it out into a private method, `openDetail(int position)`. Then any listener can call it. The method body is the current listener body unchanged. It still reads title and id from the list at the given position, passes the same five extras under the same keys, and uses the same transition. So the target screen receives exactly what it receives today.

I make this an option rather than the new default. The adapter is built in two fragments, both named `ContentListOrWebViewFragment`, each with the five-argument constructor. One of them may well set an item-click listener on its `ListView`; I still have to check that. In Android, a row view that carries its own click listener consumes the tap, and the list's `onItemClick` no longer fires for it. Switching every row on silently could break such a fragment. So the five-argument constructor stays and delegates to a new six-argument one with `rowClickable` set to `false`. Those callers compile as before and get the icon-only behaviour.

The alternative the code suggests is to let each fragment wire `setOnItemClickListener` itself and copy the intent-building there. That would duplicate the extras and the transition in two fragments. The extras come from constructor arguments the adapter already holds, and the copies could drift apart. Keeping the routine in the adapter and exposing a flag keeps one source of truth.

In `getView` I create one `View.OnClickListener` per bind. It captures the `final int position` and calls `openDetail(position)`. I set it on `holder.detial` always, and on `convertView` only when `rowClickable` is true. The flag is fixed when the adapter is constructed, so a recycled row never has to switch from clickable to non-clickable. That matters because `setOnClickListener(null)` does not undo the clickable state on Android, and I want a plain adapter to leave the row view untouched. A new listener on every bind keeps the existing guarantee from the comment: a recycled row opens the entity it currently shows, not the one it was first inflated for.

A tap on the icon inside a clickable row is handled by the `ImageView` first, because the child gets the touch and consumes it. The row listener does not fire a second time, and only one activity starts. Whole-row clicks on a clickable view also show the pressed state only if the layout's background supports it. That is a matter of the row layout and not something this class decides.

I add a small public `isRowClickable()` getter. A fragment that has its own item-click handling can then check whether row taps will reach it, instead of remembering which constructor it used. It does not change any existing result.

Take a list with two entities, the first titled "A" with id "10" and the second titled "B" with id "11", created through the five-argument constructor. Today, tapping the text "B" does nothing from the adapter, and tapping the icon of row 1 starts the activity with title "B" and id "11". After the change, the five-argument path gives exactly the same: the text tap still does nothing and the icon still opens "B"/"11". Created with the six-argument constructor and `true`, tapping the text "B" now starts `ShengbaoCaiLiaoActivity` with title "B", id "11" and the same `itemcode`, `list_item_name` and `webid`. Tapping the icon behaves as before.

For recycling, consider the same clickable adapter with the view first bound for row 0 and then reused for row 1. After the second bind, both the row and the icon hold a listener capturing position 1. Either tap opens "B"/"11", never "A"/"10".

Several comments need to follow the new behaviour. The header comment gains a sentence about the optional whole-row tap. The field comment on `id` and `title` says "the click handler" reads the list again, and with a shared routine that becomes "the click handlers". The comment above the listener explains when the row gets one. The `id` and `title` fields stay as they are, still overwritten on every bind. The `Activity` cast in the transition call also stays unchanged, because both callers pass `getActivity()`.

A test should pin down three things. With the five-argument constructor, `isRowClickable()` is false and performing a click on the returned row view starts nothing. With `true`, performing a click on the row starts an intent whose component is `ShengbaoCaiLiaoActivity` and whose `title` and `id` extras match the entity at that position, with the three adapter-wide extras passed through. After a convert view is rebound to a different position, a row click carries the new position's title and id.

@@ -1,7 +1,9 @@
 /*
  * Lists entities by title. Tapping a row's detail icon opens ShengbaoCaiLiaoActivity with a zoom
  * transition. The activity receives that row's title and id, plus the itemcode, list_item_name and
- * webid given to the constructor, which are the same for every row.
+ * webid given to the constructor, which are the same for every row. When the adapter is created
+ * with rowClickable set, tapping anywhere on the row opens the same screen the same way; by
+ * default only the detail icon reacts.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -26,19 +28,41 @@
     private ArrayList<QuanliListEntity> list;
     /**
      * Both are overwritten on each getView call, so they hold the values of the last row bound.
-     * The click handler reads the list again instead of using them.
+     * The click handlers read the list again instead of using them.
      */
     private String id,title;
     /**
      * The defaults are always replaced by the constructor arguments.
      */
     private String itemcode,list_item_name = "",webid = "1";
+    /**
+     * Whether the whole row, not only the detail icon, opens the detail screen. Fixed for the
+     * lifetime of the adapter, so recycled rows never switch between the two modes.
+     */
+    private boolean rowClickable;
     public BanShiCailiaoAdapter(Context context, ArrayList<QuanliListEntity> list,String itemcode,String list_item_name,String webid) {
+        this(context, list, itemcode, list_item_name, webid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with rowClickable set a tap anywhere on the row
+     * opens the detail screen. A row with its own click listener consumes the tap, so the list's
+     * item-click listener no longer fires for it.
+     */
+    public BanShiCailiaoAdapter(Context context, ArrayList<QuanliListEntity> list,String itemcode,String list_item_name,String webid,boolean rowClickable) {
         this.context =context;
         this.list =list;
         this.itemcode =itemcode;
         this.list_item_name =list_item_name;
         this.webid=webid;
+        this.rowClickable =rowClickable;
+    }
+
+    /**
+     * Tells the hosting screen whether row taps are handled here or left to the list.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -77,22 +101,35 @@
 
         holder.title.setText(title);
         // A new listener is set on every bind and captures this call's position, so a recycled row
-        // opens the entity it currently shows.
-        holder.detial.setOnClickListener(new View.OnClickListener() {
+        // opens the entity it currently shows. The row itself gets it only when rowClickable is
+        // set; otherwise the row view is left alone and row taps go to the list as before.
+        View.OnClickListener openListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("itemcode",itemcode);
-                intent.putExtra("list_item_name",list_item_name);
-                intent.putExtra("webid",webid);
-                intent.setClass(context, ShengbaoCaiLiaoActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+                openDetail(position);
             }
-        });
+        };
+        holder.detial.setOnClickListener(openListener);
+        if(rowClickable) {
+            convertView.setOnClickListener(openListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens ShengbaoCaiLiaoActivity for the entity at position with the zoom transition. Shared by
+     * the detail icon and, when rowClickable is set, the row itself.
+     */
+    private void openDetail(int position) {
+        Intent intent =new Intent();
+        intent.putExtra("title",list.get(position).getTitle());
+        intent.putExtra("id",list.get(position).getId());
+        intent.putExtra("itemcode",itemcode);
+        intent.putExtra("list_item_name",list_item_name);
+        intent.putExtra("webid",webid);
+        intent.setClass(context, ShengbaoCaiLiaoActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
     }
     private class ViewHolder {
         private ImageView detial;
